Loading resumes up to a time cursor breaks on successful replies that are slightly irregular. If the reply has no body, its body is not a JSON object, or its "list" is null or not an array, the load fails with a raw runtime exception. An entry in the array that is not an object is passed on for parsing as null. A reply with result code 0 and no usable list should give an empty list, as a missing "list" already does. Unusable entries should be left out, and the good ones kept in order. Comments should state this behaviour.

The class already takes a position on one irregular reply: the header comment says that a successful reply without "list" yields an empty list. The code keeps that promise only in the narrowest sense. It asks the body whether the key exists and, if it does, assumes that everything beneath the key has the expected shape. There are three such assumptions: about the body itself, about the value under "list", and about each entry of the array. Each can be wrong even though the result code is 0.

The first assumption is the cast of wrapper.result to JSONObject. If the body is a Java null, the cast passes and the following has call throws a NullPointerException. If it is JSON null, the value is the JSONObject.NULL sentinel, which is not a JSONObject, so the cast itself throws a ClassCastException. An array or a string fails in the same way. As this runs inside an Rx map function, the exception reaches the subscriber as an error, with nothing in it that relates to resumes.

The second assumption is more subtle. has("list") answers whether the key is present, not whether its value is usable. With the body {"list": null}, has returns true, optJSONArray returns null because the value is no array, and jsonArr.length() throws a NullPointerException. With {} the same code skips the block and goes on with an empty list. The two bodies say the same thing to a reader, namely that there are no resumes, and yet one succeeds and the other fails. Under the new condition both leave the list empty, because the length is only read once jsonArr is known to be non-null.

The third assumption sits in the loop. optJSONObject(i) returns null for an entry that is JSON null, a number or a string, and that null goes straight into JobResumeListItemHelper.parse. Take an array of three entries: an object, null, and another object. Today parse is called three times, the second time with null. What it does then still has to be checked, but neither likely outcome is good: it probably either throws and loses the two good resumes, or produces something that does not describe a resume. With the new lines parse is called twice, and the list holds the first and third entries in that order.

For the body I want a type check in place of the cast. An instanceof test is false for a Java null, for JSONObject.NULL and for every other type, so one question covers all the cases. I put it in a small private static method that returns either the object or null. The mapping code then reads as a plain chain of steps, and the reason for the check has a place to be explained. Once a null result is handled there, the has call adds nothing: optJSONArray already returns null for a missing key, so the null test on the array covers missing, null and wrongly typed values together.

I consider failing with an ErrorResult for the wrongly typed cases, since a "list" that holds a string is arguably a server fault and not an empty page. The difficulty is that the reply carries result code 0, so such an error would either report a success code as a failure or need a code invented on the client, which subscribers probably do not know. Treating every reply without a usable array alike extends the rule that the class already states. The cost is real, though: a malformed page looks like an empty one, and a screen may take it as the end of the data. I accept that, and the behaviour should be written down so that nobody is surprised by it.

For bad entries, skipping is better than giving up on the whole reply. One stray null should not hide the valid resumes around it. Adding a null placeholder to the list would only move the problem into whatever displays the items. The consequence is that the list can be shorter than the array the server sends, so code that compares its size with a page size could notice. That deserves a comment in the loop.

Wrapping the whole mapping in a try and catch would also stop the failures, but it would swallow genuine errors from inside parse and would discard the entries already read. Checking each value at the point where it is taken keeps the handling limited to the shapes I mean. A well-formed reply still goes through the same loop with the same parse call for each object, so its result does not change.

The comments have to move with the code. The header says that each entry becomes a JobResumeListItemVo, which stops being true once some are skipped, and it mentions only the missing key. The comment above the has check describes a condition that goes away. The method that returns the observable also benefits from a short description of its contract, since the empty list and the skipped entries are things a subscriber should know.

A test should feed replies with result code 0 and these bodies: a Java null, JSONObject.NULL, {}, {"list": null}, {"list": "x"} and {"list": []}, and expect an empty list from each without an error. Another should use the mixed array of object, null and object, and expect exactly two items in server order. A regular array of two objects should still give two items. I would also keep a case with a non-zero result code, to pin down that the tolerance applies only to successful replies.

@@ -1,8 +1,9 @@
 /*
  * Loads resume list items up to a time cursor. The constructor stores the cache flag and the
  * maximum load time as strings. processParams adds them together with the current user id and the
- * font parameters. exeForObservable turns each entry of the reply's "list" array into a
- * JobResumeListItemVo. A successful reply without "list" yields an empty list.
+ * font parameters. exeForObservable turns each JSON object in the reply's "list" array into a
+ * JobResumeListItemVo and leaves out entries of any other type. A successful reply without a usable
+ * "list" array yields an empty list.
  */
 package com.dortefen.bangjob.common.invite.task;
 
@@ -58,6 +59,12 @@
 		addParams("fontType", "ttf");
 	}
 
+	/**
+	 * Emits the resumes of one reply in the server's order. When the result code is 0, the load
+	 * does not fail because the body is not a JSON object, because "list" is missing, null or not
+	 * an array, or because some entries are not objects. What can be read is emitted, which may be
+	 * an empty list. Any other result code fails with an ErrorResult.
+	 */
 	@Override
 	public Observable<List<JobResumeListItemVo>> exeForObservable() {
 
@@ -71,16 +78,24 @@
 						if (wrapper.resultcode == 0) {
 							List<JobResumeListItemVo> list = new ArrayList<>();
 
-							JSONObject result = (JSONObject) wrapper.result;
-							// Without a "list" key the result is an empty list, and an array of
-							// length 0 gives the same.
-							if (result.has("list")) {
+							// A body that is not a JSON object holds no resumes, so the list stays
+							// empty.
+							JSONObject result = asJsonObject(wrapper.result);
+							if (result != null) {
 								JSONArray jsonArr = result.optJSONArray("list");
-								if (jsonArr.length() > 0) {
+								// optJSONArray gives null when "list" is missing, JSON null or not an
+								// array. The result is then an empty list, and an array of length 0
+								// gives the same.
+								if (jsonArr != null && jsonArr.length() > 0) {
 									for (int i = 0; i < jsonArr.length(); i++) {
 										// Items are parsed in array order, so the returned list
 										// keeps the server's order.
-										list.add(JobResumeListItemHelper.parse(jsonArr.optJSONObject(i)));
+										// An entry that is not a JSON object is skipped, so the list
+										// can be shorter than the array.
+										JSONObject item = jsonArr.optJSONObject(i);
+										if (item != null) {
+											list.add(JobResumeListItemHelper.parse(item));
+										}
 									}
 								}
 							}
@@ -91,4 +106,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the body of a reply when it is a JSON object, and null for everything else: no body
+	 * at all, JSONObject.NULL, an array or a plain value such as a string.
+	 */
+	private static JSONObject asJsonObject(Object body) {
+		// instanceof is false for null as well, so one check covers every case.
+		if (body instanceof JSONObject) {
+			return (JSONObject) body;
+		}
+		return null;
+	}
 }
